The login tests check less than the SDK's login job promises. A second quick-game run only shows that the same account ends up linked and that no new register happens; it never shows that the kept password is what gets sent. Code login proves that some row exists, not that exactly one does, and never tries logging in twice with the same account. Refused logins (wrong code, 103) are not checked for leftover database rows. The tests should pin all of this down, so that duplicate rows, stale passwords and leftovers from refused logins get caught.

The class covers two login paths. For quick game, `quickGameRegistersTheGuestAccountLogsInAndKeepsIt` ties the first run together: register, login, and the account and password stored in preferences. `quickGameWithAKeptAccountLogsInWithIt` then runs quick game a second time after clearing `channelAndGame` and the recorded register request. It checks that the same account comes back and that no second register was sent. For code login, the test asserts the reply and the device record. It then opens the SDK database read-only and checks that `cursor.moveToFirst()` finds a row whose password matches the `UserLogin`.

Each of these checks is correct but stops short of the job. The second quick-game run could use the kept account with a wrong or freshly generated password and still pass, because only the account name is compared. The first test already shows that the stored preference password equals the password the first login sent. So on a second run the login request should carry that same stored password, and nothing checks this.

On the database side, `moveToFirst()` is true whether the table holds one row for 13800000000 or three. A manager that inserts on every login instead of updating would pass. Nothing that logs in twice with the same account looks at its row either, so a stale password left in the row after a second login would go unnoticed. The refusal paths have the opposite gap. The 103 test makes sure no device record is left behind but says nothing about the database. The wrong-code test checks only `what` and the message text "验证码错误" and looks at neither the device record nor the database.

I want one small way to ask the database what it holds for an account, used by every test that needs it. Repeating the inline open, query and close in four places would bury the assertions. So I am writing two private helpers at the bottom of the class. `storedRows(account)` returns a `COUNT(*)` for the account. `storedPassword(account)` returns the password of the first matching row, or null when there is none. Both open the database file read-only through `activity.getDatabasePath(YouXinUserDBManager.DB_NAME)` and query `YouXinUserDBManager.TABLE_USER`, the same way the existing test does. That keeps the existing comment's point that the check does not go through the manager.

There is one edge in the helpers. In the wrong-code test no login has succeeded yet, so the database file may not exist. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on a missing file throws instead of reporting nothing. Both helpers therefore check the `File` returned by `getDatabasePath` with `exists()` first. When it is missing they answer 0 rows and a null password. That needs no new import, because the File is never named as a type.

With the helpers in place, the existing code-login test changes from "a row exists" to "exactly one row exists" and keeps its password comparison through `storedPassword`. This tightens the check rather than loosening it. For a fresh run where 13800000000 logs in once, both old and new code see a count of 1 and the password from `login.getPassword()`. If the manager ever wrote two rows, the old test would still pass and the new one would report 2 where 1 is expected.

A new test logs 13800000000 in with code 1234 twice. It clears `replies` between the two so that `reply()` returns the second answer, as the device-check test already does, and both answers must be 1. It then asserts that the account has exactly one row and that the stored password is the second login's `getPassword()`. The assertion holds whether or not the server issues a new password on every login. If the passwords are equal, the check is trivially true. If they differ, it catches a manager that keeps the first one.

For the wrong-code case I add `assertFalse(YouXinUtils.checkUserLoginOnThisDevice("13800000000"))` and `assertEquals(0, storedRows("13800000000"))`. With the present code the test stops after the message text, so a request that wrote a device record before looking at the code would pass. With the new lines it fails. In the 103 case I add `assertEquals(0, storedRows("13700000000"))` next to the existing device-record check. By that point the database certainly exists, because 13900000000 has logged in twice. So this is a real query and not the missing-file shortcut.

For the second quick-game run, I read the stored password from preferences before clearing anything. I remove both "register" and "login" from `server.lastRequests`, so that the login request seen afterwards is certainly from the second run and not left over from the first. After `quickGame()`, I assert that `server.lastRequests.get("login").optString("password")` equals the kept password. If the second run sent no login at all, `get` would return null, but the test would already have failed on the `channelAndGame` check before that call. That is acceptable, because the `channelAndGame` check already needs a login to have happened. The existing "no second register" assertion stays as it is.

I am leaving `quickGameWithoutServerAnswers259` alone. What preferences hold after a failed first run depends on the default value `PreSharedManager.getString` returns, and I would only be guessing at it. The 103 reply's `obj` is also left unchecked, because nothing here says what it carries.

The header comment at the top lists what the class must prove, so it has to grow to match. It should mention the kept password on the second quick-game run, exactly one row per account, that a later login updates that row, and that neither refusal leaves a device record or row. Nothing outside the class depends on it: all additions are new private helpers, one new test method, and stricter assertions. No production code or server behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of quick-game login and code login against a local platform server. Quick game
- * must register a guest account, log in with it, keep it in preferences, reuse the kept account on
- * a second run, and answer 259 when the server is down. Code login must answer 1 with a UserLogin
- * and write a device record and a database row. It must answer 2 on a wrong code, and 103 for an
- * account new to the device once device checking is switched on.
+ * must register a guest account, log in with it, keep it in preferences, reuse the kept account and
+ * its password on a second run, and answer 259 when the server is down. Code login must answer 1
+ * with a UserLogin and write a device record and exactly one database row, which a later login of
+ * the same account updates. It must answer 2 on a wrong code, and 103 for an account new to the
+ * device once device checking is switched on; neither refusal may leave a record or a row behind.
  */
 package com.weldatra.paysdk;
 
@@ -44,13 +45,16 @@
     public void quickGameWithAKeptAccountLogsInWithIt() {
         quickGame();
         String kept = PersonalCenterModel.getInstance().channelAndGame.getAccount();
-        // Clearing the link and the recorded register request lets the second run show whether it
-        // logs in again and whether it registers again.
+        String keptPassword = PreSharedManager.getString("password", activity);
+        // Clearing the link and the recorded requests lets the second run show whether it logs in
+        // again, with what password, and whether it registers again.
         PersonalCenterModel.getInstance().channelAndGame = null;
         server.lastRequests.remove("register");
+        server.lastRequests.remove("login");
 
         quickGame();
         assertEquals(kept, PersonalCenterModel.getInstance().channelAndGame.getAccount());
+        assertEquals("logs in with the kept password", keptPassword, server.lastRequests.get("login").optString("password"));
         assertFalse("no second register", server.lastRequests.containsKey("register"));
     }
 
@@ -73,14 +77,22 @@
         assertFalse(login.getAccountUserId().isEmpty());
         assertFalse(login.getToken().isEmpty());
         assertTrue(YouXinUtils.checkUserLoginOnThisDevice("13800000000"));
-        // Opens the SDK's database file read-only, to check the stored password without going
-        // through the manager.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(YouXinUserDBManager.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT password FROM " + YouXinUserDBManager.TABLE_USER + " WHERE account = ?", new String[]{"13800000000"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(login.getPassword(), cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals("one row per account", 1, storedRows("13800000000"));
+        assertEquals(login.getPassword(), storedPassword("13800000000"));
+    }
+
+    @Test
+    public void codeLoginAgainUpdatesTheKeptRowInsteadOfAddingOne() throws Exception {
+        new CodeLoginRequest(handler, "13800000000", "").post(server.url("code_login"), params("phone", "13800000000", "code", "1234"));
+        assertEquals(1, reply().what);
+        // Cleared so that reply() returns the answer to the second login.
+        replies.clear();
+        new CodeLoginRequest(handler, "13800000000", "").post(server.url("code_login"), params("phone", "13800000000", "code", "1234"));
+        Message msg = reply();
+        assertEquals(1, msg.what);
+        UserLogin second = (UserLogin) msg.obj;
+        assertEquals("still one row", 1, storedRows("13800000000"));
+        assertEquals("the latest password is kept", second.getPassword(), storedPassword("13800000000"));
     }
 
     @Test
@@ -89,6 +101,9 @@
         Message msg = reply();
         assertEquals(2, msg.what);
         assertEquals("验证码错误", msg.obj);
+        // A refused login must leave neither a device record nor a database row.
+        assertFalse(YouXinUtils.checkUserLoginOnThisDevice("13800000000"));
+        assertEquals(0, storedRows("13800000000"));
     }
 
     @Test
@@ -108,7 +123,37 @@
         replies.clear();
         new CodeLoginRequest(handler, "13700000000", "").post(server.url("code_login"), params("phone", "13700000000", "code", "1234"));
         assertEquals("new to this device", 103, reply().what);
-        // A refused login must not leave a device record behind.
+        // A refused login must not leave a device record or a database row behind.
         assertFalse(YouXinUtils.checkUserLoginOnThisDevice("13700000000"));
+        assertEquals(0, storedRows("13700000000"));
+    }
+
+    /**
+     * Counts the rows kept for the account in the SDK's database file, opened read-only so that the
+     * check does not go through the manager. No database file yet means no rows.
+     */
+    private int storedRows(String account) {
+        if (!activity.getDatabasePath(YouXinUserDBManager.DB_NAME).exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(YouXinUserDBManager.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + YouXinUserDBManager.TABLE_USER + " WHERE account = ?", new String[]{account});
+        int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** The password kept for the account in the SDK's database file, or null when there is none. */
+    private String storedPassword(String account) {
+        if (!activity.getDatabasePath(YouXinUserDBManager.DB_NAME).exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(YouXinUserDBManager.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT password FROM " + YouXinUserDBManager.TABLE_USER + " WHERE account = ?", new String[]{account});
+        String password = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return password;
     }
 }
